Picking a book in the bill book picker only posts an empty message to the global UI handler. The screen that opened the picker never learns which book was picked, or whether anything changed. Tapping the book that is already the default still sends the same signal, so callers cannot skip a needless reload.

Callers should be able to pass an optional hook when opening the picker. After a tap, the hook receives the chosen book and whether any default flag actually changed. Existing calls that pass only the activity must behave exactly as they do today.

Today `show(Activity)` is the only entry point. After a row tap the outcome reaches the rest of the app through two side effects. `BillBookUtils.updateBillBook(alltemp)` saves every book, and `UIHandler.getInstence().sendEmptyMessage(HandlerContants.msg100)` posts a message with no payload. Whoever handles msg100 has to reread the books to learn which one is now the default. Nothing tells it whether the tap moved the default at all.

The click handler already knows both facts at the moment it runs. It has `position`, and it walks the shared `all` list deciding per book whether to touch `isDefaultBook`. That is why the hook belongs in this dialog. A caller could compare the default before and after opening the picker, but it would have to query storage twice. It would also have to guess when the dialog finished, because nothing signals a plain dismissal.

My approach is a small public callback interface nested in the dialog class, with one method that takes the chosen `BillBook` and a `boolean changed`. A new `show(Activity, listener)` overload holds the body. The existing `show(Activity activity)` becomes a one-line delegate passing `null`. The two known callers call `ChooseBillBookDialog.show` with only the activity from Kotlin fragments, so they keep compiling and keep getting exactly the current behaviour.

I considered sending the chosen book through msg100 as a message object, since the handler is already there. That would change what every existing msg100 consumer receives, and the message is shared app-wide. A listener that is only called when provided leaves the message untouched. I also considered a plain `Runnable`, but then the caller still has to reread the books to learn which one was chosen.

The meaning of `changed` needs care. The simple version compares the tapped book's flag with "1" before the loop. That misses one case. If the stored data ever holds two books flagged "1", tapping one of them does reset the other, so the set of defaults does change. So I compute `changed` inside the existing loop instead. It starts false. It becomes true when the book at `position` was not already "1". It also becomes true when another book enters the existing `!"0".equals(...)` branch, because that branch rewrites that book to "0". Both points are exactly where the loop already decides to rewrite a flag, so `changed` reports real writes to `isDefaultBook`.

I leave `modifyDate` out of `changed`. The tapped book is re-dated on every tap, even when it was already the default, and that stays as it is. Counting the date would make `changed` always true, which is useless.

Two examples show the result. With flags 0,1,0 and a tap on position 2, the loop sets book 2 to "1" from "0", so `changed` becomes true. It resets book 1 to "0" and re-dates both, as it does today. The listener then gets book 2 and true. With flags 0,1,0 and a tap on position 1, book 1 keeps "1" but gets a new `modifyDate`. Books 0 and 2 are already "0" and are skipped. `changed` stays false, so the listener gets book 1 and false. In both cases the save and msg100 happen exactly as now. With flags 1,1 and a tap on position 0, book 1 is reset, so the result is book 0 and true.

Ordering matters. The listener runs last, after `updateBillBook` and after msg100 is posted. A caller that reacts by reading storage then sees the saved state. Any msg100 work is already queued, which keeps the old signal first. The chosen book is `all.get(position)`, the same object the loop just set to "1". I pass that object rather than the `billBook` bind parameter so it is clearly the instance that was saved. The dialog is dismissed at the top of the handler as before, so the callback fires with the dialog already closing. A caller that opens another screen from the callback will not fight the dialog.

The listener is not called in two cases: when the dialog is closed by an outside touch or the back key, and when the add button is used. The add button opens `AddBookActivity` and dismisses without a choice. I will state both in the interface comment and extend the add-button comment, so nobody expects a call with a null book. The `listener != null` check at the call site covers the delegating overload. The lambdas capture `listener` as an effectively final parameter, and `changed` is a local inside the click lambda that never escapes it. Java accepts both.

Some comments have to follow. The header paragraph now ends with the empty msg100, so it should mention the optional listener afterwards. The comment before the save says every book goes to `updateBillBook` before msg100 is posted. It stays true but gains a clause saying the listener comes after. The loop comment describing the flag rewrite stays accurate, and I add one sentence on how `changed` follows those rewrites.

A test should pin down the three flag patterns above: 0,1,0 tapped at 2, 0,1,0 tapped at 1, and 1,1 tapped at 0. It should check the book handed to the listener and the `changed` value. It should also confirm that `updateBillBook` still receives every book in list order. A second test should open the picker with the one-argument `show` and confirm that a tap still saves and posts msg100 with no callback involved. A third should confirm the listener is never called when the dialog is dismissed without a tap or through the add button.

@@ -4,6 +4,8 @@
  * number of books. It then binds each book into a row whose check icon follows isDefaultBook. A
  * row tap rewrites the default flags so only the tapped book holds "1", saves the whole list
  * through BillBookUtils.updateBillBook, and posts an empty msg100 to the UIHandler singleton.
+ * When the caller passes an OnBookChosenListener, it is told afterwards which book was chosen
+ * and whether any default flag actually changed.
  */
 package com.zentetec.cloudaccounting.dialog;
 
@@ -38,7 +40,24 @@
 //选择账本对话框
 public class ChooseBillBookDialog {
 
+    /**
+     * Tells the caller which book a row tap made the default. It is not called when the dialog
+     * is closed without tapping a row, nor when the add button is used.
+     */
+    public interface OnBookChosenListener {
+        /**
+         * @param book    the tapped book, already saved with isDefaultBook "1"
+         * @param changed false when no book's isDefaultBook was rewritten by the tap, i.e. the
+         *                tapped book already was the only default
+         */
+        void onBookChosen(BillBook book, boolean changed);
+    }
+
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    public static void show(Activity activity, OnBookChosenListener listener) {
         AppCompatDialog appCompatDialog = new AppCompatDialog(activity, R.style.mydialog);
         View view = View.inflate(activity.getApplicationContext(), R.layout.dialog_choose_bill_book, null);
         FontUtil.replaceFont(view);
@@ -49,7 +68,7 @@
         Window dialogWindow = appCompatDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // The add button opens AddBookActivity and closes the dialog without touching any book's
-        // default flag.
+        // default flag and without calling the listener.
         view.findViewById(R.id.add_bill_book).setOnClickListener(x -> {
             activity.startActivity(new Intent(activity, AddBookActivity.class));
             appCompatDialog.dismiss();
@@ -99,13 +118,19 @@
                     // The tapped book gets "1" and a new modifyDate, and any other book not
                     // already "0" is reset to "0" and re-dated. Books already at "0" keep their
                     // old date. With flags 0,1,0 and a tap on position 2, book 1 becomes 0 and
-                    // book 2 becomes 1, and both are re-dated.
+                    // book 2 becomes 1, and both are re-dated. changed records whether any
+                    // isDefaultBook value is rewritten; a new modifyDate alone does not count.
+                    boolean changed = false;
                     for (int i = 0; i < all.size(); i++) {
                         if (position == i) {
+                            if (!"1".equals(all.get(i).isDefaultBook)) {
+                                changed = true;
+                            }
                             all.get(i).isDefaultBook = "1";
                             all.get(i).modifyDate = System.currentTimeMillis() + "";
                         } else {
                             if (!"0".equals(all.get(i).isDefaultBook)) {
+                                changed = true;
                                 all.get(i).isDefaultBook = "0";
                                 all.get(i).modifyDate = System.currentTimeMillis() + "";
                             }
@@ -115,9 +140,12 @@
 
                     }
                     // Every book, changed or not, goes to updateBillBook before the empty msg100
-                    // is posted.
+                    // is posted, and only then is the listener told about the chosen book.
                     BillBookUtils.updateBillBook(alltemp);
                     UIHandler.getInstence().sendEmptyMessage(HandlerContants.msg100);
+                    if (listener != null) {
+                        listener.onBookChosen(all.get(position), changed);
+                    }
                 });
             }
 
